The newest-designs grid forgets which listing mode it is in. When the user switches to the random listing and the view is rebuilt, for example on rotation or on returning to the screen, the kept list is shown but the mode is set back to "latest". Further pages are then requested in the wrong mode with the old seed. After the process is killed and restored, the user also loses the random ordering they had. The screen should keep its mode across a rebuilt view and a new instance. After a restore it should reload the same mode and ordering from the first page.

Today onCreateView assigns type = "latest" unconditionally, near the top and well before it decides whether to fetch. The list itself lives in the static items, and page and seed are static too, so a rebuilt view or a fresh fragment instance finds them intact. Only the mode is an instance field, and it is overwritten with the default every time a view is created. When the list is not empty the else branch simply re-attaches the adapter and shows the kept rows, and nothing fixes the mode to match those rows.

The mismatch matters because the paging code reads these fields directly. The endless scroll listener builds its request from the fragment's type together with the static page and seed. PagerClickListener switches the mode by setting fragment.type = "random" and calling loadLatest. Take a user who picked random and got seed 4521 with a next-page token in page. After the view is recreated, the grid still shows the random rows, but scrolling sends type "latest", the random page token and seed 4521. That combination describes neither listing, so the appended rows probably do not continue the list on screen.

The second gap is process death. Then all the statics start over: items is empty, page is null and seed is back to 123. onCreateView sees the empty list and calls loadLatest, which draws a new seed and asks for "latest". A user who was browsing a random ordering gets a different screen entirely.

I want two things. The mode a list was fetched with should live next to that list, with the same lifetime. The mode and the seed should also survive in the saved instance state, so a restored fragment can ask the server for the same first page again.

For the first, I add a static loadedType beside items. It is set inside the request path at the moment the list is cleared and refilled, so it always describes what items holds or is about to hold. Setting it in PagerClickListener or the callback would scatter the bookkeeping. Putting it at the single point where every first-page request is built keeps it in one place. onCreateView then resolves the mode in order. A filled list with a known loadedType wins, because the rows on screen must keep paging in their own mode. Next comes a saved state's type, for the empty-list case after process death. "latest" is the fallback as before. A brand-new screen with no data and no saved state therefore behaves exactly as it does now.

For the second, loadLatest always draws a fresh seed, so I cannot reproduce an ordering through it. I split it. A new public loadFirstPage(int) holds the current body: set page to "1", show the refresh spinner, clear the list, store the seed, remember the type, build the params and enqueue the request with LatestPhotoCallback. loadLatest keeps its name and signature, draws the seed and delegates. NextPageListener and PagerClickListener call fragment.loadLatest() and keep getting a fresh seed and page one. I considered giving loadLatest an optional flag, but a separate method that takes the seed states the intent more plainly and leaves the existing call sites alone.

The seed draw keeps its current behaviour, including the fallback. freshSeed starts as the current seed, so if Random somehow throws, the request goes out with the unchanged seed just as it does today. I pull the bound 31999 into a constant so the draw and the validation of a restored value cannot drift apart. The range stays 1 to 31999: nextInt(SEED_BOUND) gives 0 to 31998, and the + 1 shifts that.

onSaveInstanceState writes the mode and the seed under two private keys. For the mode it prefers loadedType over type. Between a PagerClickListener tap and a rebuilt view the two can differ for an instant, and what is worth restoring is the mode of the data the user saw. If neither is set, a null string is stored and reads back as null, and the restore falls through to "latest". The seed always has a value: 123 before any request, or whatever the last request used.

On restore, a seed is only used when the key is present and the value lies between 1 and SEED_BOUND. A missing key fails the containsKey check and gives 0, and a corrupt value falls outside the range. Both cases go back to loadLatest and a fresh seed. When the list is already filled, which is the ordinary rotation case where the statics survive, the saved seed is ignored: the static seed already matches the rows and nothing is refetched.

Restoring page is not worth it. The list itself is not saved, so after process death there are no rows for a later page token to continue. The reload starts at page "1", and LatestPhotoCallback writes the next token into page as usual. openSlideshow is unchanged: it still sends "latest" as the type extra, along with the static page and seed, because slideview probably uses that extra to identify the source screen rather than the server mode.

Here are the example values under both versions. For rotation with random rows and seed 4521, the present lines set type to "latest" and later pages go out as latest with seed 4521. The new lines find items filled and loadedType "random", so type becomes "random" and later pages go out as random with 4521. For process death after the same state, the present lines request page "1" of "latest" with some new seed such as 17. The new lines read "random" and 4521 from the bundle and request page "1" of "random" with seed 4521.

A few edge cases. If the first request fails, items stays cleared and loadedType names the mode that was tried. Since resolution only trusts loadedType when items is non-empty, an empty list falls back to the saved state or the default. If the user refreshes by swiping, the refresh listener probably ends in loadLatest, which keeps drawing a new seed, so pull-to-refresh still reshuffles. The comments that spoke of loadLatest resetting the page, and of seed holding 123 "until the first loadLatest", need adjusting to say the first request. The onCreateView comments about the default mode and the recreated view also need rewording, and the class header gains a sentence about what is kept.

onSaveInstanceState is declared final like the other overrides here. That should be fine as long as BaseFragment does not already finalise it, which still has to be checked. Bundle is already imported and Random stays in use, so no import changes.

A test should pin down several things. Creating the view with a filled list and loadedType "random" must leave type at "random" and issue no request. Creating it with an empty list and a bundle holding "random" and 4521 must send type random, page 1, seed 4521. A bundle with seed 0 or 40000 must fall back to a freshly drawn seed in range. loadLatest must still send "latest" with a new seed on a fresh screen.

@@ -3,7 +3,9 @@
  * restarts at page "1" with a fresh random seed, clears the static list and enqueues a request
  * carrying type, page and seed, with the response handled by LatestPhotoCallback. page and seed
  * are static, and openSlideshow forwards both to slideview together with the copied list, so the
- * pager receives the current page and seed the list was requested with.
+ * pager receives the current page and seed the list was requested with. The mode the list was
+ * requested with is kept beside it, and mode and seed go into the saved state, so a rebuilt view
+ * keeps paging in the same mode and a restored screen reloads the same ordering from page one.
  */
 package com.quadenor.mehndidesign.best.WelritecAct.Photo.Fragments;
 
@@ -54,11 +56,31 @@
     public int position;
     /**
      * Static, so fragment.seed in openSlideshow reads this class-wide value. It holds 123 until
-     * the first loadLatest.
+     * the first request.
      */
     public static int seed = 123;
     public static String page;
+    /**
+     * The mode sent as the "type" parameter; PagerClickListener switches it before reloading.
+     */
     public String type;
+
+    /**
+     * Seeds are drawn between 1 and this bound, and a restored seed outside that range is ignored.
+     */
+    private static final int SEED_BOUND = 31999;
+
+    /**
+     * Keys under which the listing mode and its seed survive in the saved instance state.
+     */
+    private static final String STATE_TYPE = "latest_state_type";
+    private static final String STATE_SEED = "latest_state_seed";
+
+    /**
+     * The type the shared items were last requested with. Static like items, so a new view or a
+     * new instance that finds the list filled keeps showing, and paging, the same mode.
+     */
+    public static String loadedType;
     public WrapContentLinearLayoutManager layoutManager;
     public FabListBinding binding;
 
@@ -88,10 +110,26 @@
     }
 
     /**
-     * Resets the page counter to "1" before anything else, so every refresh starts from the first
-     * page.
+     * Starts over from the first page with a freshly drawn seed, so every refresh shows a new
+     * ordering.
      */
     public final void loadLatest() {
+        int freshSeed = seed;
+        try {
+            // nextInt(SEED_BOUND) yields 0 to SEED_BOUND - 1, so the seed lies between 1 and
+            // SEED_BOUND; for example, a draw of 0 gives 1.
+            freshSeed = new Random().nextInt(SEED_BOUND) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadFirstPage(freshSeed);
+    }
+
+    /**
+     * Resets the page counter to "1" before anything else and requests the first page with the
+     * given seed, so a restored screen can ask for the same ordering it showed before.
+     */
+    public final void loadFirstPage(int requestSeed) {
         page = "1";
         binding.swipeRefresh.setRefreshing(true);
 
@@ -107,13 +145,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // nextInt(31999) yields 0 to 31998, so the seed lies between 1 and 31999; for example,
-            // a draw of 0 gives 1.
-            seed = new Random().nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        seed = requestSeed;
+        // Remembered alongside the list, so a later view or instance that finds it filled pages on
+        // in the same mode.
+        loadedType = type;
 
         // type comes from onCreateView, which must set it before this request is built.
         HashMap<String, String> params = new HashMap<>();
@@ -131,8 +166,9 @@
         binding = FabListBinding.inflate(getInflater());
         rootView = binding.root;
 
-        // Set before loadLatest below can run, since the request sends it as the "type" parameter.
-        type = "latest";
+        // Set before the request below can run, since it sends this as the "type" parameter. A kept
+        // list keeps its own mode; otherwise a saved state wins over the "latest" default.
+        type = resolveType(savedInstanceState);
 
         Context context = rootView.getContext();
         new FavoritesDatabase(context);
@@ -158,11 +194,16 @@
 
         binding.nextButton.setOnClickListener(new NextPageListener(this));
 
-        // A first view with no data fetches page one; a recreated view shows the kept list
-        // straight away.
+        // A first view with no data fetches page one, reusing a saved seed when there is one; a
+        // recreated view shows the kept list straight away.
         if (items.isEmpty()) {
             binding.swipeRefresh.setRefreshing(true);
-            loadLatest();
+            int savedSeed = restoredSeed(savedInstanceState);
+            if (savedSeed > 0) {
+                loadFirstPage(savedSeed);
+            } else {
+                loadLatest();
+            }
         } else {
             adapter.notifyDataChanged();
             binding.recyclerView.setAdapter(adapter);
@@ -183,6 +224,45 @@
         return rootView;
     }
 
+    /**
+     * The mode for a new view: the one the kept list was fetched with, else the saved one, else
+     * "latest".
+     */
+    private String resolveType(Bundle savedInstanceState) {
+        if (!items.isEmpty() && loadedType != null) {
+            return loadedType;
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return "latest";
+    }
+
+    /**
+     * The saved seed when it lies between 1 and SEED_BOUND, else 0 so a fresh one is drawn.
+     */
+    private static int restoredSeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEED)) {
+            return 0;
+        }
+        int savedSeed = savedInstanceState.getInt(STATE_SEED, 0);
+        if (savedSeed < 1 || savedSeed > SEED_BOUND) {
+            return 0;
+        }
+        return savedSeed;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode of the data on screen is what a restore should reload.
+        outState.putString(STATE_TYPE, loadedType != null ? loadedType : type);
+        outState.putInt(STATE_SEED, seed);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
